When one of the fifteen skill initializers throws during startup, the exception leaves `onInitialize` at once and none of the later ones run. If several weapon, gear or profession pipelines are broken, each start reveals only the first, and nothing in the entry point says which pipeline it was.

One start should tell us about every skill pipeline that fails, by name, with the original errors still attached. All fifteen should get their turn in today's order. Startup must still fail if any of them did, with a single `IllegalStateException`, rather than continue with some skills missing.

The skill part of `onInitialize` is fifteen bare static calls, from `SwordSkillsInitializer` to `ProfessionSkillsInitializer`. The comment between the first two states the consequence plainly: an exception from one propagates, and none of the later ones run. For a single fault that is tolerable. When a shared change breaks several pipelines at once, it means fix one, start the game, find the next, and so on, up to fifteen rounds. The exception also carries no pipeline name of its own; I have to read it out of the stack trace.

Suppose the hammer initializer throws an `IllegalArgumentException` and the gun initializer would throw one too. Under the present lines the hammer exception leaves `onInitialize` directly, and the nine calls after it, bow to profession, never happen, so the gun fault stays hidden until the next start. With the new lines the hammer failure is recorded, the other nine run, the gun failure is recorded as well, and the method ends with an `IllegalStateException` whose message is "Skill initialization failed for: hammer, gun". Both original exceptions hang on it as suppressed ones, with their stack traces.

The obvious alternative is to catch, print a line and let the game go on. I don't want that. A failed pipeline may already have registered half its content, and a game that starts without its hammer skills hides the fault from whoever is playing. Missing registrations could probably also cause trouble between a client and a server, or with saved worlds, though that would need checking. Today a failure stops the start, and that is the right outcome; only the amount it tells us is wrong. So the failures are gathered and thrown together once the last pipeline has run.

What to catch needs some thought. Registration code often sits in static fields, and when one of those throws, Java reports an `ExceptionInInitializerError`, which is a `LinkageError` and not a `RuntimeException`. Catching only runtime exceptions would miss a very likely kind of failure here, so the helper catches both. I leave other errors alone: running on after an `OutOfMemoryError` makes no sense. The method reference itself is evaluated before the helper's `try`, so an initializer class that is missing altogether still ends the start immediately. That is a broken build rather than a broken pipeline, and I accept it.

Running on after a failure can produce secondary failures. If the axe pipeline dies in a static initializer and the greataxe one uses the same class, greataxe will fail with a `NoClassDefFoundError` that is only an echo. That is why the order of the report matters. I keep the failures in a `LinkedHashMap` keyed by pipeline name, so both the message and the suppressed exceptions follow the running order, and the first name is the best place to start looking.

I limit this to the skills. The earlier steps, such as `MobSpellRegistry.initialize()`, are groundwork the skills probably build on, and trying fifteen pipelines on top of a failed registry would only yield noise. They keep failing at the first problem. The order of the fifteen calls also stays exactly as it is, since one pipeline may depend on another having run before it.

Two things change for anyone watching startup. The exception that leaves `onInitialize` because of a skill is now always an `IllegalStateException`, even with a single failure, and the original is found among its suppressed exceptions rather than being thrown itself. Later pipelines also run, with their side effects, after an earlier one has failed. When nothing fails the map stays empty and nothing is thrown. `MOD_ID`, which the entity and item registration and a test use to build identifiers, keeps its value. The header comment says that nothing checks the result of a setup call, which stops being true, so it has to be reworded along with the comment among the calls.

A test should pin down four things: two failing pipelines both appear in the message in running order, both originals are attached, a pipeline after a failing one still runs, and a clean run throws nothing. A failure raised from a static initializer deserves its own case, because it travels as an error. The initializers are static, so such a test probably has to go through the helper, or wait for a seam that lets it supply its own pipelines.

@@ -1,8 +1,9 @@
 /*
  * Fabric common entry point. On load it prints one line, then sets up entities, items, server
  * networking and the mob spell registry. After that it runs fifteen skill initializers (weapons,
- * gear, professions) in a fixed order. Each setup is a static call made once per game start, and
- * nothing here checks or retries its result.
+ * gear, professions) in a fixed order. Each setup is a static call made once per game start and
+ * never retried. A failure before the skills ends the start at once; the skill initializers all
+ * get their turn first, and their failures are then thrown together, named by pipeline.
  */
 package net.dalsavik.spellengine;
 
@@ -27,11 +28,17 @@
 import net.dalsavik.spellengine.network.SpellEngineNetwork;
 import net.fabricmc.api.ModInitializer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SpellEngineMod implements ModInitializer {
     /**
      * Public identifier constant for this mod, available to other classes.
      */
     public static final String MOD_ID = "dalsavik_spell_engine";
+
+    // Skill pipelines that failed during this start, by name, in the order they ran.
+    private final Map<String, Throwable> failedSkills = new LinkedHashMap<>();
 
     @Override
     public void onInitialize() {
@@ -51,23 +58,37 @@
         MobSpellRegistry.initialize();
 
         // Initialize RPG Skills and Abilities Pipelines
-        SwordSkillsInitializer.initialize();
-        // The skill initializers run one after another with no error handling. An exception from
-        // one propagates out of onInitialize, and none of the later ones run.
-        DaggerSkillsInitializer.initialize();
-        GauntletSkillsInitializer.initialize();
-        AxeSkillsInitializer.initialize();
-        GreataxeSkillsInitializer.initialize();
-        HammerSkillsInitializer.initialize();
-        BowSkillsInitializer.initialize();
-        CrossbowSkillsInitializer.initialize();
-        GunSkillsInitializer.initialize();
-        PolearmSkillsInitializer.initialize();
-        ScytheSkillsInitializer.initialize();
-        StaffSkillsInitializer.initialize();
-        ScepterSkillsInitializer.initialize();
-        GearSkillsInitializer.initialize();
-        ProfessionSkillsInitializer.initialize();
+        // Every pipeline runs even if an earlier one fails, so one start reports all broken ones.
+        initializeSkills("sword", SwordSkillsInitializer::initialize);
+        initializeSkills("dagger", DaggerSkillsInitializer::initialize);
+        initializeSkills("gauntlet", GauntletSkillsInitializer::initialize);
+        initializeSkills("axe", AxeSkillsInitializer::initialize);
+        initializeSkills("greataxe", GreataxeSkillsInitializer::initialize);
+        initializeSkills("hammer", HammerSkillsInitializer::initialize);
+        initializeSkills("bow", BowSkillsInitializer::initialize);
+        initializeSkills("crossbow", CrossbowSkillsInitializer::initialize);
+        initializeSkills("gun", GunSkillsInitializer::initialize);
+        initializeSkills("polearm", PolearmSkillsInitializer::initialize);
+        initializeSkills("scythe", ScytheSkillsInitializer::initialize);
+        initializeSkills("staff", StaffSkillsInitializer::initialize);
+        initializeSkills("scepter", ScepterSkillsInitializer::initialize);
+        initializeSkills("gear", GearSkillsInitializer::initialize);
+        initializeSkills("profession", ProfessionSkillsInitializer::initialize);
 
+        if (!failedSkills.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Skill initialization failed for: " + String.join(", ", failedSkills.keySet()));
+            failedSkills.values().forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
+    private void initializeSkills(String pipeline, Runnable initializer) {
+        try {
+            initializer.run();
+        } catch (RuntimeException | LinkageError e) {
+            // A static initializer that throws surfaces as a LinkageError.
+            failedSkills.put(pipeline, e);
+        }
     }
 }
